SnsMenuItem accepts an action view but can never open it: expandActionView and collapseActionView always return false, show-as-action flags are ignored, and setting an action provider or an expand listener throws UnsupportedOperationException. Code written against MenuItem, such as a search item, therefore fails or crashes here.

Make the item honour that part of the MenuItem contract. Providers supply the view on demand and can hide the item, and the view or provider set last wins. Items flagged as collapsible expand and collapse, listeners may refuse, and collapsible views are told. Replacing an expanded view collapses it.

The item already stores an action view, but nothing can be done with it. setActionView writes the actionView field and getActionView reads it back, while expandActionView, collapseActionView and isActionViewExpanded each return a constant false. setShowAsAction has an empty body and setShowAsActionFlags only returns the item, so the flag that marks an action view as collapsible is lost. setActionProvider and setOnActionExpandListener throw UnsupportedOperationException.

These gaps depend on each other, which is why I treat them as one piece of work. The MenuItem contract says an item expands only if it has an action view and carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and that the expand listener may refuse. Storing the listener without real expansion would replace a loud failure with a silent one. Expansion without the flag would open items that never asked for it. So the flags, the listener, the view and the expanded state have to arrive together.

The state goes into public @JvmField properties, because that is how this class keeps everything else. I need the provider, the expand listener, an expanded boolean and the show-as-action flags, with SHOW_AS_ACTION_NEVER as the initial flags. An item on which none of the new setters is called and no flags are set then still answers false to all three expansion calls.

For expansion, I first check that the item is not already expanded, that the collapse flag is set, and that getActionView returns a view. The flag is tested before the view, so an item without the flag never makes its provider build a view just to learn that it cannot expand. The listener is asked next, while isActionViewExpanded is still false, so that a refusal leaves nothing to undo. Only then does the state change and the view hear about it. I read the view again after the listener returns, because a listener may well install or remove the view inside its callback.

Take an item with a SearchView as its action view and the flags SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 1 or 8, so 9. Today the value 9 is dropped, expandActionView returns false and the SearchView stays iconified. With the new behaviour 9 is stored, 9 and 8 gives 8, the listener is asked if there is one, isActionViewExpanded becomes true and the call returns true. A second expandActionView returns false without asking the listener, since nothing is left to expand.

Collapsing deliberately does not test the flag. If it did, a caller who expands an item and then sets SHOW_AS_ACTION_NEVER would leave it stuck open. The only precondition is that the item is expanded, so a collapsed item returns false without a listener call. As with expansion, the listener is asked before the state changes, and its false keeps the view open.

The view itself has to be told, or a search field would be marked as expanded while still showing only its icon. The platform has android.view.CollapsibleActionView for this, and AppCompat has its own interface of the same name, which its SearchView implements. This class already relies on AppCompat for drawables, so I support both and import the AppCompat interface under an alias. A view that implements neither simply gets no callback, while the item's expanded state still changes.

A provider is a lazy source of the view. getActionView returns the stored view if there is one, and otherwise asks the provider through onCreateActionView and keeps the result in actionView. Calling the provider on every read would hand out a different view each time and break the pairing of expand and collapse callbacks. For a provider that creates a TextView, setActionProvider throws today; with the new behaviour the first getActionView creates the TextView and the second returns the same instance.

The platform documentation says that setting a provider overrides the action view and the reverse, so the last call has to win. I route setActionProvider and both setActionView overloads through one private function that writes the two fields together. Passing null to setActionProvider then clears both the provider and the view, including a view set directly before it. That is a simple rule to state, and no caller can depend on the alternative, because the call throws today.

Replacing the view while it is expanded needs a decision. Leaving the expanded state true would claim that a brand-new view is open although it was never told so, and after setActionView(null) the item would be expanded with no view at all. So the old view is collapsed first and the listener is informed, but its answer is ignored, because the view is going away regardless. Setting the same view again changes nothing about the expansion. The expanded state is cleared before these callbacks run, so a listener that calls collapseActionView from there gets false instead of recursing. A listener that swaps the view inside a collapse callback may hear a second collapse, which I accept as the cost of never leaving an expansion unreported.

Visibility also belongs to the provider contract. When overridesItemVisibility returns true, isVisible should combine the item's own visible field with the provider's isVisible. With visible set to true and such a provider reporting false, the item now reports false. Without a provider, or with one that does not override visibility, the result is still the visible field. The field keeps only what setVisible stored, so any menu code that reads visible directly misses the provider's answer, and it still has to be checked whether SnsMenu does so.

I considered validating the show-as-action values and rejecting contradictory ones. Both setters accept any integer today, though, and throwing from them could break callers for no gain here, so I only store the value. I also leave setOnMenuItemClickListener alone. It drops its listener, but dispatching clicks is probably the menu's responsibility, and expanding an action view does not depend on it.

The existing callers should not notice any of this. BlockDurationMenuFragment and SnsMenu construct items through the constructor, which keeps its parameters, SnsOverflowViewHolder reads labelView, and SnsSubMenu forwards to setIcon. The actionView field keeps its name and type for code that accesses it directly. Writing the field directly does bypass the collapse step, so its comment should send people to the setters. The header comment also has to stop saying that two setters throw.

Tests should pin down the refusals as firmly as the successes: no view, no collapse flag, and a listener returning false each leave isActionViewExpanded false. A listener that refuses to collapse must leave it true. Beyond that, I would check that the provider is asked for its view only once, that a directly set view displaces a provider and the reverse, and that replacing an expanded view gives one collapse callback to the old view and one to the listener. Clearing the flags of an expanded item and then collapsing it deserves a case too, as do the provider's visibility override and both collapsible interfaces.

@@ -4,8 +4,9 @@
  * coupled part: setIcon, setIconTintList and setIconTintMode all end in applyIconTint, which
  * reapplies whatever tint and mode have been set to the current drawable, so the icon and its tint
  * may be set in either order. Shortcut setters lower-case the alphabetic key and normalise
- * modifier meta states. The action-provider and expand-listener setters throw
- * UnsupportedOperationException.
+ * modifier meta states. The action view is the other coupled part: it is either set directly or
+ * created on demand by an action provider, whichever was set last, and it opens and closes through
+ * expandActionView and collapseActionView, which ask the expand listener first.
  */
 package io.wondrous.sns.ui.views.menu
 
@@ -15,12 +16,14 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.ActionProvider
+import android.view.CollapsibleActionView
 import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.SubMenu
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.view.CollapsibleActionView as AppCompatCollapsibleActionView
 import androidx.core.graphics.drawable.DrawableCompat
 
 /**
@@ -35,7 +38,17 @@
         @JvmField var title: CharSequence?
 ) : MenuItem {
 
+    /**
+     * The view given to setActionView, or the one getActionView has created from actionProvider.
+     * Replace it through the setters, which also collapse a view that is still expanded.
+     */
     @JvmField var actionView: View? = null
+    @JvmField var actionProvider: ActionProvider? = null
+    @JvmField var actionExpandListener: MenuItem.OnActionExpandListener? = null
+    /**
+     * Changed only by expanding, collapsing or replacing the action view.
+     */
+    @JvmField var actionViewExpanded: Boolean = false
     @JvmField var checkable: Boolean = false
     @JvmField var checked: Boolean = false
     @JvmField var contentDescription: CharSequence? = null
@@ -65,6 +78,12 @@
 
     @JvmField var enabled: Boolean = true
     @JvmField var visible: Boolean = true
+
+    /**
+     * The SHOW_AS_ACTION_* bits as given; SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW among them is what
+     * allows the action view to expand.
+     */
+    @JvmField var showAsActionFlags: Int = MenuItem.SHOW_AS_ACTION_NEVER
 
     /**
      * Does nothing without a drawable or before any tint call; with hasIconTint set, a null
@@ -84,19 +103,47 @@
         }
     }
 
+    /**
+     * Returns false when the view is not expanded or the listener refuses. The collapse flag is
+     * not checked, so an item whose flags changed while it was expanded can still be collapsed.
+     */
     override fun collapseActionView(): Boolean {
-        return false
-    }
-
+        if (!actionViewExpanded) {
+            return false
+        }
+        if (actionExpandListener?.onMenuItemActionCollapse(this) == false) {
+            return false
+        }
+        closeActionView()
+        return true
+    }
+
+    /**
+     * Returns false when the view is already expanded, when the item has no action view or lacks
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, or when the listener refuses.
+     */
     override fun expandActionView(): Boolean {
-        return false
+        if (actionViewExpanded || !hasCollapsibleActionView()) {
+            return false
+        }
+        if (actionExpandListener?.onMenuItemActionExpand(this) == false) {
+            return false
+        }
+        // Read only now, because the listener may have replaced the view.
+        val view = getActionView() ?: return false
+        openActionView(view)
+        return true
     }
 
     override fun getActionProvider(): ActionProvider? {
-        return null
+        return actionProvider
     }
 
     override fun getActionView(): View? {
+        // The provider's view is kept, so every later call returns the same instance.
+        if (actionView == null) {
+            actionView = actionProvider?.onCreateActionView(this)
+        }
         return actionView
     }
 
@@ -174,7 +221,7 @@
     }
 
     override fun isActionViewExpanded(): Boolean {
-        return false
+        return actionViewExpanded
     }
 
     override fun isCheckable(): Boolean {
@@ -190,22 +237,35 @@
     }
 
     override fun isVisible(): Boolean {
+        // A provider may hide the item, but it cannot show one hidden by setVisible.
+        val provider = actionProvider
+        if (provider != null && provider.overridesItemVisibility()) {
+            return visible && provider.isVisible
+        }
         return visible
     }
 
+    /**
+     * Drops the current action view, even one set directly; the provider creates its own when
+     * getActionView first needs it. Null leaves the item with neither.
+     */
     override fun setActionProvider(actionProvider: ActionProvider?): MenuItem {
-        throw UnsupportedOperationException()
-    }
-
+        replaceActionView(null, actionProvider)
+        return this
+    }
+
+    /**
+     * Both setActionView forms also drop the action provider.
+     */
     override fun setActionView(view: View?): MenuItem {
-        actionView = view
+        replaceActionView(view, null)
         return this
     }
 
     override fun setActionView(resId: Int): MenuItem {
         // Inflated with no parent, so layout params from the XML root are not generated for this
         // view.
-        actionView = View.inflate(context, resId, null)
+        replaceActionView(View.inflate(context, resId, null), null)
         return this
     }
 
@@ -302,8 +362,12 @@
         return this
     }
 
+    /**
+     * The listener is asked before each expand or collapse and can refuse it by returning false.
+     */
     override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener?): MenuItem {
-        throw UnsupportedOperationException()
+        actionExpandListener = listener
+        return this
     }
 
     override fun setOnMenuItemClickListener(listener: MenuItem.OnMenuItemClickListener?): MenuItem {
@@ -327,11 +391,15 @@
         return this
     }
 
+    /**
+     * Stores the flags unchecked; an action view that is already expanded stays expanded.
+     */
     override fun setShowAsAction(actionEnum: Int) {
-
+        showAsActionFlags = actionEnum
     }
 
     override fun setShowAsActionFlags(actionEnum: Int): MenuItem {
+        setShowAsAction(actionEnum)
         return this
     }
 
@@ -356,6 +424,54 @@
     }
 
     /**
+     * The flag is tested first, so a provider is not made to create a view that cannot expand.
+     */
+    private fun hasCollapsibleActionView(): Boolean {
+        return (showAsActionFlags and MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 &&
+                getActionView() != null
+    }
+
+    /**
+     * Marks the item as expanded and tells the view, if it implements the platform or the
+     * AppCompat interface.
+     */
+    private fun openActionView(view: View) {
+        actionViewExpanded = true
+        when (view) {
+            is CollapsibleActionView -> view.onActionViewExpanded()
+            is AppCompatCollapsibleActionView -> view.onActionViewExpanded()
+        }
+    }
+
+    /**
+     * Counterpart of openActionView; does nothing if the view has already been collapsed.
+     */
+    private fun closeActionView() {
+        if (!actionViewExpanded) {
+            return
+        }
+        actionViewExpanded = false
+        val view = actionView
+        when (view) {
+            is CollapsibleActionView -> view.onActionViewCollapsed()
+            is AppCompatCollapsibleActionView -> view.onActionViewCollapsed()
+        }
+    }
+
+    /**
+     * Writes view and provider together, so that the one set last wins.
+     */
+    private fun replaceActionView(view: View?, provider: ActionProvider?) {
+        if (actionViewExpanded && view !== actionView) {
+            closeActionView()
+            // The old view goes away in any case, so the listener is told but cannot refuse.
+            actionExpandListener?.onMenuItemActionCollapse(this)
+        }
+        actionView = view
+        actionProvider = provider
+    }
+
+    /**
      * Empty companion object lets other code declare extension members on SnsMenuItem.Companion.
      */
     companion object
